The shared database helper can be created but never let go. Once it exists it stays open for the life of the process. The app has no supported way to close it, or to wipe the local database, for example after sign-out or after cached feed data goes bad. The test support code clears the singleton by reflection to get a clean state.

The factory should offer two supported operations. One closes and forgets the shared helper. The other also deletes the database file, so the next request starts from an empty schema. Both must be safe against concurrent first-time creation.

Today the factory's static getDatabaseHelper builds one FeedDatabaseHelper on first use and returns it forever after. The field comment says it outright: the helper is set once and never reset. That is fine for normal reads and writes. Nothing in the program can close that helper or start over with a clean database, though. The test support class reaches in by reflection and sets mInstance to null, which shows that a reset is already needed and is being done around the class rather than through it. Reflection only drops the reference. It does not close the underlying database, so each reset in tests probably leaks an open connection.

The factory is the natural owner of this. It knows the database name, it holds the only reference to the helper, and it has the lock that guards creation. A caller trying to delete the file with the Android context would have to repeat the "afriqueliveDb" string. It would also race with a concurrent getDatabaseHelper that might rebuild a helper on the file being deleted.

I want two operations. releaseDatabaseHelper, under the class lock, takes the current helper, nulls the field and closes the helper. The file stays, and the next getDatabaseHelper call builds a fresh helper on the existing data. resetDatabase, under the same lock, releases the helper and then calls deleteDatabase with the database name through the application context, returning that boolean. Holding the lock across both steps matters. Otherwise a thread could slip into getDatabaseHelper between the close and the delete, create a new helper and open the file just before it vanishes. The monitor is reentrant, so calling releaseDatabaseHelper from inside resetDatabase is fine. Using the application context matches what getDatabaseHelper already does.

Close is called on the DatabaseHelper type. Storm's DatabaseHelper is probably a SQLiteOpenHelper subclass, so close() is available there and shuts the open SQLiteDatabase. I null the field before closing. Even if close threw, the factory would then not hand out a half-closed helper.

Once the field can go back to null, the double-checked locking in getDatabaseHelper needs to be correct rather than merely usually working. The field is currently a plain static, so a thread taking the unlocked fast path could in principle see a reference to a helper whose construction is not yet visible. I make mInstance volatile. I also read it into a local in both checks and return the local. Then the fast path does one volatile read, and a concurrent release between the check and the return cannot make the method return null. With the field nulled by a release, the old code's second read in `return mInstance` could return null after the check passed. The local closes that gap.

The database name now appears in getName and in resetDatabase, so I pull it into a private constant DB_NAME with the same value, "afriqueliveDb". getName still returns exactly that string, so the file on disk and the name Storm sees do not change. The version stays 25 and the table list is untouched. After a reset, the next helper runs creation for all eleven table helpers at version 25 instead of upgrading.

Here are two worked examples. Suppose getDatabaseHelper(ctx) is called twice. Today both calls return the same helper, and after the change they still do. Suppose resetDatabase(ctx) is called after that. The helper is closed, mInstance becomes null, the afriqueliveDb file is deleted and the method returns true. A following getDatabaseHelper(ctx) returns a new, distinct helper on an empty database. Calling resetDatabase a second time with no file and no helper finds nothing to close, and deleteDatabase returns false. Calling releaseDatabaseHelper when nothing was ever created is a no-op.

There is one edge I cannot solve here: a DAO operation running on another thread while the helper is closed will fail. That is inherent to closing a shared connection, so I state it in the javadoc as a caller obligation rather than adding reference counting. The DAOs all go through getDatabaseHelper(ctx) when they need the helper. They probably fetch it per operation rather than caching it, so later operations pick up the new instance. That still has to be checked in the Storm base DAO.

Existing callers are unaffected. Every DAO still calls getDatabaseHelper(ctx) and gets a DatabaseHelper. The test support reflection still works, because mInstance keeps its name and stays a non-final private static; volatile does not stop reflective writes. The file header and the field comment both claim the helper is never reset, so I update them to describe the new lifecycle.

A test should pin several things down. The same instance comes back across calls. After releaseDatabaseHelper the next call yields a different instance, and the previous one is closed. resetDatabase returns true when the file exists and false on a repeat. getName still returns "afriqueliveDb". The test support could then switch from reflection to releaseDatabaseHelper, though that belongs to the tests.

@@ -2,6 +2,8 @@
  * Describes a Storm database (its name, schema version and table helpers) and hands out one shared
  * FeedDatabaseHelper built from that description. getDatabaseHelper creates the helper lazily on
  * first call and returns the same object afterwards, using double-checked locking on the class.
+ * releaseDatabaseHelper closes and forgets the shared helper, and resetDatabase additionally
+ * deletes the database file, so that the next getDatabaseHelper call starts over.
  * The constructor is private, so the only factory instance is the one created inside
  * getDatabaseHelper. The helper reads getName, getVersion and getTableHelpers from the factory it
  * is given.
@@ -33,21 +35,53 @@
      * helper.
      */
     public static DatabaseHelper getDatabaseHelper(Context ctx) {
-      if (mInstance == null) {
+      DatabaseHelper helper = mInstance;
+      if (helper == null) {
         synchronized (AfriqueliveDbFactory.class) {
-          if (mInstance == null) {
+          helper = mInstance;
+          if (helper == null) {
             // The application context is passed rather than the caller's, so the shared helper
             // does not keep an activity alive.
-            mInstance = new FeedDatabaseHelper(ctx.getApplicationContext(), new AfriqueliveDbFactory());
+            helper = new FeedDatabaseHelper(ctx.getApplicationContext(), new AfriqueliveDbFactory());
+            mInstance = helper;
           }
         }
       }
-      return mInstance;
+      return helper;
+    }
+
+    /**
+     * Closes the shared helper, if one has been created, and forgets it so that the next call to
+     * getDatabaseHelper builds a fresh one. The database file is left in place. Callers must make
+     * sure no DAO operation is still running on another thread, since closing the helper closes
+     * its open database.
+     */
+    public static void releaseDatabaseHelper() {
+      synchronized (AfriqueliveDbFactory.class) {
+        DatabaseHelper helper = mInstance;
+        mInstance = null;
+        if (helper != null) {
+          helper.close();
+        }
+      }
+    }
+
+    /**
+     * Releases the shared helper and deletes the database file, so that the next call to
+     * getDatabaseHelper recreates every table from scratch at the current schema version. The
+     * lock is held across both steps so no helper can be created on the file being deleted.
+     * Returns true if a database file was deleted.
+     */
+    public static boolean resetDatabase(Context ctx) {
+      synchronized (AfriqueliveDbFactory.class) {
+        releaseDatabaseHelper();
+        return ctx.getApplicationContext().deleteDatabase(DB_NAME);
+      }
     }
 
     @Override
     public String getName() {
-      return "afriqueliveDb";
+      return DB_NAME;
     }
 
     @Override
@@ -61,6 +95,9 @@
     public TableHelper[] getTableHelpers() {
       return TABLE_HELPERS;
     }
+
+    // File name of the database, shared by getName and resetDatabase
+    private static final String DB_NAME = "afriqueliveDb";
 
     // TableHelpers that this db uses
     private static final TableHelper[] TABLE_HELPERS = new TableHelper[] {
@@ -78,9 +115,10 @@
     };
 
     /**
-     * Single shared helper, set once by getDatabaseHelper and never reset.
+     * Single shared helper, set by getDatabaseHelper and cleared by releaseDatabaseHelper.
+     * Volatile so the unlocked read in getDatabaseHelper sees a fully built helper.
      */
-    private static DatabaseHelper mInstance;
+    private static volatile DatabaseHelper mInstance;
 
     // Prevent construction. Use static method instead.
     private AfriqueliveDbFactory() {
